The operator-screen tests check what each command looks like, but only for a narrow slice of the form. Nobody checks that the frequency caps, the voltage position or the inductor output actually reach the switch-on command. Nobody checks that a restored form is what gets sent, or that a confirmed report-flag command is sent and recorded. Declining a switch-off, the short-number refusal for switch-on and switch-off, single-part replies, and the order in the history are also untested. I want these paths covered, because the command text is the only thing the relay phone ever sees.

The tests for the operator's screen have two halves that never meet. One half sets the spinners and radio buttons and checks only visibility, enabled and checked states, positions and counts. The other half presses the switch-on button, but only with frequency 3 and power 2, or current limit 4, and the defaults everywhere else. So the form rules are proven on the widgets but never on the SMS text. The widgets are just the way in; the command string is what the generator's relay phone acts on. A listener could move the power spinner to 5 while the command builder still reads a stale 7. The current tests would not notice.

The command format is readable from the strings the switch-on test already asserts. SET1C0F3P2U10 becomes SET1C0F3I4U11 when current limiting at position 4 replaces power 2 and the report flag is set. So each field is a letter followed by a spinner position. The report flag is the final character. The U field probably carries the voltage spinner's position, since that spinner opens at position 1 and the default command reads U1 followed by the flag 0. I rely on that reading for the voltage case. If the app builds U differently, the new assertion will say so clearly rather than pass by accident.

I add one test that ties the frequency rules to the command. First power 7 is chosen and then frequency 4. Under the form rules that pulls power down to 5, so the command written into the edit box must be SET1C0F4P5U10 and not something with P7. Then frequency 6 resets power to 0, and the command must read SET1C0F6P0U10. Both answers are "Нет", so nothing is sent. One null check on the sent SMS covers both. Finally, with the report flag on, frequency 3, power 2 and voltage position 3, the confirmed command must go out as SET1C0F3P2U31 and be recorded as "Включение генератора" followed by that text.

The inductor output needs its own case. It forces power limiting and fixes the frequency at position 6. That should override a current limit the operator picked before switching output. So the test chooses Imax 4, switches to the inductor, sets power 2, and reads the command. Here I assert less than an exact string. The command starts with SET1, contains F6P2, and contains no I at all. It is not yet settled whether the C field encodes the output or the generation mode, or whether a hidden voltage spinner still contributes its U field. An exact string would pin down guesses rather than behaviour. The check on I is safe because none of the fixed letters S, E, T, C, F, P, U is an I. A contains check on F6P2 is also precise enough: the frequency and the power, in that order and adjacent, are what the inductor rules are about.

The second half of the inductor test goes back to the cable output, picks current limiting again, and sets frequency 3 and current limit 4. A confirmed send must then contain :SET1C0F3I4U. That proves the inductor's frequency lock and forced power mode do not leak into the next cable command. TestSupport.sentSms is read once into a local. That way the assertion message and the check use the same value, whatever that helper does when it is called.

The existing switch-on test stops at a declined command with the report flag. The confirmed path with current limiting and the report flag is never sent. I continue that test: press again, answer "Да", and expect SLAVE followed by :SET1C0F3I4U11 as the sent SMS. The history grows from 1 to 2, and the newest entry is "Включение генератора\nSET1C0F3I4U11". That is a strict extension. The existing assertions, including the count of 1 after the decline, stay where they are.

Declining is only tested for switch-on and the state request. The switch-off test confirms straight away. I put a declined switch-off at its start. It must send nothing and leave the history empty. The later counts in that test stay correct: the decline adds nothing, so the history still holds only the two switch-off entries when the state request is declined.

The short-number test only exercises onClickGetInfoSMS. The ten-digit check is probably done separately in each click handler rather than in one shared sender. A handler that skips it would send to a bad number. So the test runs all three commands against "1234567890" and answers "Да" each time. For each it expects a new toast, the same "Неверный номер телефона" text, and no SMS. Checking only the latest toast's text would let a missing refusal pass, because the previous toast's text would still be there. So I compare ShadowToast.shownToastCount before and after each command and expect exactly one more. Counting relative to the value before keeps the test independent of any toast the screen might show when it opens. The three commands are kept as small Runnable lambdas so that one loop body holds the checks. The handlers take a View, and the tests already pass null for it.

The persistence test proves that output, limit mode and every spinner position come back after the screen is destroyed and opened again. It does not prove that the restored state feeds the command. After the restored positions are asserted, I press switch-on, decline, and require the command to contain F3I4U3. Frequency 3, current limit 4 and voltage position 3 are exactly what was stored. I avoid the C field for the reason given above, since generation position 2 was also stored.

On the reply side, the only reply test sends a two-part INFO and some alarms, each checked only as the newest entry. A single-part reply is the ordinary case and is not covered. Nothing shows that a request and its reply sit in the history in the order they happened. The new test confirms a state request, then receives "INFO\nUbat=12V" and "ALARM2" from the slave. It expects three entries. Index 0 is "Запрос состояния генератора". Index 1 is "Состояние:\nUbat=12V", since the leading INFO line becomes the heading just as in the two-part case. Index 2 is "Внимание!\n" followed by the alarm2 string. I deliberately check no started activity here. The existing reply test covers screen starting, and which intent comes out first depends on what the request itself starts.

To read an entry other than the last, I split lastHistory into a history(index) helper. It drops the date-time first line exactly as before, and lastHistory becomes history of size minus one. For lastHistory the result is unchanged: the same entry, the same substring after the first newline. I also add a small commandText helper that reads the smsedit box. The new tests and the extended ones use it. The two existing reads in the switch-on test stay as they are, since they already work and changing them adds nothing.

To compare the old and new coverage on one input: power 7 followed by frequency 4 today yields only a spinner position of 5. Nothing checks the command, which could read F4P7. With the new test, that same input must produce SET1C0F4P5U10 in the edit box. Another example: a ten-digit number pressed with switch-off today is not tested at all. With the new test, it must raise the toast count by one and leave the sent SMS null.

Every existing assertion stays, so no case is loosened. TestSupport.reset in setUp still gives each new test a clean history and clean preferences. That matters for the exact C0 and U1 defaults the new strings expect.

@@ -95,10 +95,19 @@
     }
 
     private static String lastHistory() {
-        String entry = GSMActivity.listMSG.get(GSMActivity.listMSG.size() - 1);
+        return history(GSMActivity.listMSG.size() - 1);
+    }
+
+    private static String history(int index) {
+        String entry = GSMActivity.listMSG.get(index);
         // Each history entry begins with a date-time line; dropping it leaves only the text the
         // tests compare.
         return entry.substring(entry.indexOf('\n') + 1);
+    }
+
+    /** The command the form produced, as written into the edit box before the dialog opens. */
+    private static String commandText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.smsedit)).getText().toString();
     }
 
     private static void setReport(boolean otchet) {
@@ -150,6 +159,63 @@
     }
 
     @Test
+    public void switchOnCommandFollowsFormRules() {
+        GSMActivity gsm = open(SLAVE).get();
+        // The frequency rules act on the command too: position 4 pulls a power choice of 7 down
+        // to 5, and position 6 resets it to 0.
+        select(gsm, R.id.Pmax_spinner, 7);
+        select(gsm, R.id.freq_spinner, 4);
+        gsm.onClickButSMSon(null);
+        assertEquals("SET1C0F4P5U10", commandText(gsm));
+        answer("Нет");
+        select(gsm, R.id.freq_spinner, 6);
+        gsm.onClickButSMSon(null);
+        assertEquals("SET1C0F6P0U10", commandText(gsm));
+        answer("Нет");
+        assertNull(TestSupport.sentSms());
+
+        // The voltage position follows U and the report flag comes last: voltage position 3 with
+        // the report flag set ends the command in U31.
+        setReport(true);
+        select(gsm, R.id.freq_spinner, 3);
+        select(gsm, R.id.Pmax_spinner, 2);
+        select(gsm, R.id.u_spinner, 3);
+        gsm.onClickButSMSon(null);
+        answer("Да");
+        assertEquals(SLAVE + ":SET1C0F3P2U31", TestSupport.sentSms());
+        assertEquals("Включение генератора\nSET1C0F3P2U31", lastHistory());
+    }
+
+    @Test
+    public void inductorCommandUsesFixedFrequencyAndPowerLimit() {
+        GSMActivity gsm = open(SLAVE).get();
+        check(gsm, R.id.radioImax);
+        select(gsm, R.id.Imax_spinner, 4);
+        // The inductor output overrides the current limit chosen before it, so the command carries
+        // the fixed frequency 6 and a power limit rather than I4.
+        check(gsm, R.id.radioButtonInductor);
+        select(gsm, R.id.Pmax_spinner, 2);
+        gsm.onClickButSMSon(null);
+        String command = commandText(gsm);
+        assertTrue(command, command.startsWith("SET1"));
+        assertTrue(command, command.contains("F6P2"));
+        assertFalse(command, command.contains("I"));
+        answer("Нет");
+        assertNull(TestSupport.sentSms());
+        assertTrue(GSMActivity.listMSG.isEmpty());
+
+        // Back on the cable output, current limiting and a free frequency reach the command again.
+        check(gsm, R.id.radioButtonCable);
+        check(gsm, R.id.radioImax);
+        select(gsm, R.id.freq_spinner, 3);
+        select(gsm, R.id.Imax_spinner, 4);
+        gsm.onClickButSMSon(null);
+        answer("Да");
+        String sent = TestSupport.sentSms();
+        assertTrue(sent, sent.contains(":SET1C0F3I4U"));
+    }
+
+    @Test
     public void switchOnIsSentAndRecordedOnlyWhenConfirmed() {
         GSMActivity gsm = open(SLAVE).get();
         select(gsm, R.id.freq_spinner, 3);
@@ -180,11 +246,24 @@
         assertEquals("SET1C0F3I4U11", ((EditText) gsm.findViewById(R.id.smsedit)).getText().toString());
         assertNull(TestSupport.sentSms());
         assertEquals(1, GSMActivity.listMSG.size());
+
+        // Confirming the same form sends it and records it as a second switch-on entry.
+        gsm.onClickButSMSon(null);
+        answer("Да");
+        assertEquals(SLAVE + ":SET1C0F3I4U11", TestSupport.sentSms());
+        assertEquals(2, GSMActivity.listMSG.size());
+        assertEquals("Включение генератора\nSET1C0F3I4U11", lastHistory());
     }
 
     @Test
     public void switchOffAndStateRequestAreSentAndRecordedOnlyWhenConfirmed() {
         GSMActivity gsm = open(SLAVE).get();
+        // Declining a switch-off sends nothing and adds no history entry, as for switching on.
+        gsm.onClickButSMSoff(null);
+        answer("Нет");
+        assertNull(TestSupport.sentSms());
+        assertTrue(GSMActivity.listMSG.isEmpty());
+
         gsm.onClickButSMSoff(null);
         answer("Да");
         assertEquals(SLAVE + ":SET00", TestSupport.sentSms());
@@ -210,11 +289,20 @@
     @Test
     public void shortSlaveNumberIsRefused() {
         GSMActivity gsm = open("1234567890").get();
-        gsm.onClickGetInfoSMS(null);
-        answer("Да");
         // A ten-digit slave number is refused with a toast even after "Да", and no SMS is sent.
-        assertEquals("Неверный номер телефона", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.sentSms());
+        // Every command checks the number, so each refusal shows a toast of its own.
+        Runnable[] commands = {
+                () -> gsm.onClickGetInfoSMS(null),
+                () -> gsm.onClickButSMSon(null),
+                () -> gsm.onClickButSMSoff(null)};
+        for (Runnable command : commands) {
+            int toasts = ShadowToast.shownToastCount();
+            command.run();
+            answer("Да");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Неверный номер телефона", ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.sentSms());
+        }
     }
 
     @Test
@@ -239,6 +327,10 @@
         assertEquals(3, position(gsm, R.id.freq_spinner));
         assertEquals(4, position(gsm, R.id.Imax_spinner));
         assertEquals(3, position(gsm, R.id.u_spinner));
+        // The restored form is also what the next switch-on command is built from.
+        gsm.onClickButSMSon(null);
+        answer("Нет");
+        assertTrue(commandText(gsm), commandText(gsm).contains("F3I4U3"));
 
         check(gsm, R.id.radioButtonInductor);
         select(gsm, R.id.Pmax_spinner, 2);
@@ -314,6 +406,23 @@
     }
 
     @Test
+    public void requestAndRepliesAreRecordedInOrder() {
+        GSMActivity gsm = open(SLAVE).get();
+        gsm.onClickGetInfoSMS(null);
+        answer("Да");
+        assertEquals(SLAVE + ":INFO?", TestSupport.sentSms());
+
+        // A short reply comes in a single part and still gets the "Состояние:" heading. It is
+        // recorded after the request that asked for it, and a later alarm after that.
+        receiveSms("+79004445566", "INFO\nUbat=12V");
+        receiveSms("+79004445566", "ALARM2");
+        assertEquals(3, GSMActivity.listMSG.size());
+        assertEquals("Запрос состояния генератора", history(0));
+        assertEquals("Состояние:\nUbat=12V", history(1));
+        assertEquals("Внимание!\n" + gsm.getString(R.string.alarm2), history(2));
+    }
+
+    @Test
     public void smsResultsShowToasts() {
         open(SLAVE);
         TestSupport.smsResult("SMS_SENT", SmsManager.RESULT_ERROR_RADIO_OFF);
